When someone searches for a drug to pick, each result's detail rows add only a bare stock figure for the drug itself. The entry already holds a unit, two specs and a withdrawal time, but none of these is shown, so two packings of one drug look alike until after the choice is made. Show the stock together with its unit, and after it the spec and the withdrawal time. Leave out the spec or withdrawal row when there is nothing to show. The stock row must always be there, and an entry without a unit should show its stock as it does today.

The type list is where this entity contributes its own detail to a search result. Today getTypeList takes the parent's list, adds one row labelled "库存 " with z_amount as the value, and returns the list. Whatever string is in z_amount goes in unchanged, so a result says "12" without saying twelve of what.

The entity knows more than that. It has z_goods_unit, z_spec, s_spec and withdrawal_time as plain string fields. The prescription record screen takes a DrugTypeEntity and copies all four into the record's details. So the person choosing commits to a spec and a withdrawal time that the rows added here never mention. The need comes from that gap: the data arrives with the entry and is used after the choice, but it does not help in making the choice.

The override of getTypeList is the natural place for this. It already builds a RvBaseInfo from a label and a string, so further rows of the same form need nothing new from the list's consumer beyond drawing more of them. I could fold the spec into the display name instead, but that name is probably used elsewhere as the drug's name, and a longer string there could leak into places that expect the bare name. Separate labelled rows carry the same information without that risk.

For the stock I put the unit into the value of the existing row and do not add a separate unit row. A number and its unit are read together, and the label "库存 " still describes the result. I pair z_amount with z_goods_unit and not with s_goods_unit because of the shared prefix. That is an inference from the names, and it deserves a check against real entries before release, because a wrong unit beside a stock figure is worse than none.

The two specs need a decision. Either may be blank, and they may also say the same thing. One row is enough: z_spec first, then s_spec, separated by a full-width comma. If only one is filled, that one stands alone, and if they match apart from surrounding spaces, the text appears once. I avoid a slash as the separator because specs often contain slashes themselves, and "10袋/盒 / 100g/袋" is hard to read.

The withdrawal time goes in exactly as it is set. I do not add a word for days, because nothing here tells me whether the string already carries one, and a doubled unit would look broken. The same concern applies to the stock, where I do add a unit, so I want a comment on setZ_amount saying that the amount is expected without its unit.

A typical entry makes the difference concrete. Take z_amount "12", z_goods_unit "盒", z_spec "10袋/盒", s_spec "100g/袋" and withdrawal_time "28天". The present code adds a single row, "库存 " with "12". The new code adds "库存 " with "12盒", then "规格 " with "10袋/盒，100g/袋", then "休药期 " with "28天". Two packings of the same drug now differ on screen before anything is selected.

A sparse entry should not get worse. Take z_amount null, z_goods_unit "盒", z_spec null, s_spec a single space and withdrawal_time an empty string. Today that gives one stock row whose value is null. Plain concatenation would turn it into "null盒", so amountWithUnit returns z_amount untouched when either the amount or the unit is blank. The spec text comes out as a single space and the withdrawal time is empty, so both rows are skipped, and the result is again one stock row with a null value.

That leads to different rules for the rows. The stock row stays unconditional, because it is there today even without a value and a consumer may count on it. The two new rows appear only when they have text, since a label with nothing beside it only takes up space. Blank here means null, empty or only whitespace, and one small helper decides that for every case so the rows cannot disagree.

On order, I keep the stock row directly after the parent's rows and put the spec and withdrawal rows behind it. Anything that reads the stock by its position from the front still finds it in the same slot. The cost is that stock is no longer guaranteed to be the last row. The existing comment on getTypeList promises exactly that, so it has to be rewritten along with the code, and so does the class comment, which speaks of one extra row and of overrides returning whatever strings are set.

The new text is worked out when the list is asked for and is not stored. The setters can be called in any order, so computing something in setZ_amount would depend on the unit having arrived first. It would also change what z_amount holds, and code that treats the amount as a number could then trip over "12盒". With the composition in private methods, the field keeps the raw string it is given. I also keep those methods private and without a get prefix, so that a serialiser working from getters does not pick them up as extra properties.

One existing trait becomes a little more relevant. getTypeList adds to the list the parent hands back, so if the parent returned the same list each time, every call would pile up rows, now as many as three per call where it was one. The parent probably builds a fresh list, because the present code would already show repeated stock rows otherwise, but this should be confirmed. It is also worth checking that the search result layout grows with the number of rows and does not cut off the last ones.

The three labels belong together as constants at the top of the class, next to the separator. "库存 " keeps its exact text, trailing space included, and the two new labels follow the same pattern so the values line up in the same way. Keeping them in one spot makes it easy to see that they match in form, which matters once there are three of them and not one.

A test should pin down the rows that follow the parent's own. The full entry above should give three rows in the order stock, spec, withdrawal time, with the values stated. The sparse entry should give one stock row with a null value. Further cases worth having are a blank unit with amount "12", which must still give "12", equal specs, which must appear once, and only s_spec filled, which must show without a leading comma. Finally, getZ_amount should still return "12" after the list has been built, which shows that building the rows leaves the field alone.

@@ -1,9 +1,10 @@
 /*
  * A data holder of string fields, read and written through plain accessors, that plugs into the
  * BaseSimpleSearchEntity base by overriding three hooks. The display name comes from z_goods_nm,
- * the title is a fixed label, and the type list is the parent's list plus one row built from
- * z_amount. The setters do no checking or conversion, so whatever strings are set are what the
- * overrides return.
+ * the title is a fixed label, and the type list is the parent's list plus a stock row and, when
+ * there is something to show, a spec row and a withdrawal time row. The setters do no checking or
+ * conversion; the row texts are put together from the fields each time the type list is asked for,
+ * and the fields themselves keep the strings that were set.
  */
 package com.alrerel.bean;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class DrugTypeEntity extends BaseSimpleSearchEntity<DrugTypeEntity> {
+
+    /** Row labels; the trailing space separates the label from its value. */
+    private static final String LABEL_STOCK = "库存 ";
+    private static final String LABEL_SPEC = "规格 ";
+    private static final String LABEL_WITHDRAWAL_TIME = "休药期 ";
+
+    /** Stands between the two specs; not a slash, because specs often contain one. */
+    private static final String SPEC_SEPARATOR = "，";
 
     private String ck_js;
     private String rn;
@@ -53,14 +62,17 @@
     }
 
     /**
-     * The extra row is appended after whatever the parent put in the list, so it always comes
-     * last. This requires the parent to return a list that accepts add; z_amount is passed as is,
-     * even when it is null.
+     * The extra rows are appended after whatever the parent put in the list: first the stock, then
+     * the spec, then the withdrawal time. The stock row is always present, even when z_amount is
+     * null; the other two are left out when they have no text. This requires the parent to return
+     * a list that accepts add.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
         List<RvBaseInfo> typeList = super.getTypeList();
-        typeList.add(new RvBaseInfo("库存 ", z_amount));
+        typeList.add(new RvBaseInfo(LABEL_STOCK, amountWithUnit()));
+        addRowIfFilled(typeList, LABEL_SPEC, specText());
+        addRowIfFilled(typeList, LABEL_WITHDRAWAL_TIME, withdrawal_time);
         return typeList;
     }
 
@@ -96,6 +108,31 @@
         return z_spec;
     }
 
+    /**
+     * Returns z_amount followed by z_goods_unit. When either of them is blank, z_amount is
+     * returned as is, so a missing amount never turns into a lone unit.
+     */
+    private String amountWithUnit() {
+        if (isBlank(z_amount) || isBlank(z_goods_unit)) {
+            return z_amount;
+        }
+        return z_amount + z_goods_unit;
+    }
+
+    /**
+     * Returns z_spec and s_spec as one text. A blank one is left out, and when both say the same
+     * the text appears only once. The result is blank when neither is filled.
+     */
+    private String specText() {
+        if (isBlank(z_spec)) {
+            return s_spec;
+        }
+        if (isBlank(s_spec) || s_spec.trim().equals(z_spec.trim())) {
+            return z_spec;
+        }
+        return z_spec + SPEC_SEPARATOR + s_spec;
+    }
+
     public void setCk_js(String ck_js) {
         this.ck_js = ck_js;
     }
@@ -116,6 +153,10 @@
         this.withdrawal_time = withdrawal_time;
     }
 
+    /**
+     * Expects the amount without its unit; z_goods_unit is added only when the stock row is
+     * built.
+     */
     public void setZ_amount(String z_amount) {
         this.z_amount = z_amount;
     }
@@ -152,4 +193,20 @@
     public String getTitle() {
         return "药品名称：";
     }
+
+    /**
+     * Appends a row unless its value is blank, so that no label is shown without a text.
+     */
+    private static void addRowIfFilled(List<RvBaseInfo> typeList, String label, String value) {
+        if (!isBlank(value)) {
+            typeList.add(new RvBaseInfo(label, value));
+        }
+    }
+
+    /**
+     * Blank means null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
